The sticky headers in the food list show the wrong food class. The first rows appear under the second class's title, and rows after the last group's first row jump back to the first class. Each row should sit under the header of the group it belongs to, the same way the fast-scroll section lookup already works.

getParentIndex drives both getHeaderId and getHeaderView, but it returns the first group whose start is strictly greater than the row. That is the group after the one holding the row. When no start is greater, it returns the last group only if the last start is at least the row, and otherwise 0. Take starts {0, 3, 7}. Row 0 gives 1, so it gets header id 3 and the second class's title. Row 4 gives 2, so its id is 7. Row 7 also gives 2 through the fallback, so rows 3 to 7 share one header. Row 8 fails the `>= index` check and gives 0, so every row past the last start is drawn under the first class with header id 0. The comment above the method describes exactly this logic, so the comment is not what is wrong. The mapping itself is off by one group and the fallback is inverted.

The group that holds a row is the last group whose start is not greater than the row. That is the rule getSectionForPosition already follows. I considered having getParentIndex call getSectionForPosition. That method returns -1 for a row before the first start, though, and groups.get(-1) would throw in getHeaderView. So I keep a separate method that clamps to 0. A backward scan from the last start is short and clear. It stops at the first start that is not greater than the row and falls back to group 0. It also no longer reads sectionStarts[length - 1] unconditionally, so an empty array no longer throws inside this method.

With the new rule, starts {0, 3, 7} map rows 0 to 2 to group 0 with header id 0, rows 3 to 6 to group 1 with id 3, and rows 7 and beyond to group 2 with id 7. Row 8 now gives 2 instead of 0, and row 0 gives 0 instead of 1. getHeaderId's comment still holds, because rows of one group still share one start value. The javadoc of getParentIndex has to be rewritten to describe the new rule.

A test should check, for starts {0, 3, 7}, that rows 0, 2, 3, 6, 7 and 20 map to groups 0, 0, 1, 1, 2 and 2. For each of those rows getParentIndex should agree with getSectionForPosition. For starts whose first value is above 0, a row below that first start should map to 0.

@@ -103,17 +103,14 @@
     }
 
     /**
-     * Returns the index of the first start greater than index. If no start is greater, it returns
-     * the last group when the last start equals index, and 0 otherwise.
+     * Returns the index of the group that holds the row at index, that is the last group whose
+     * start is not greater than index. Rows before the first start map to group 0.
      */
     public int getParentIndex(int index) {
-        for (int i = 0; i < sectionStarts.length; i++) {
-            if (sectionStarts[i] > index) {
-                return i ;
-            }
-        }
-        if (sectionStarts[sectionStarts.length - 1] >= index) {
-            return sectionStarts.length - 1;
+        for (int i = sectionStarts.length - 1; i > 0; i--) {
+            if (sectionStarts[i] <= index) {
+                return i;
+            }
         }
         return 0;
     }
